In the pair-user dialog fragment, following the user slot from creation to confirmation takes more effort than it should. The slot sits in a mutable property that starts at a placeholder and is only correct once a lifecycle callback has run. The method that builds the dialog returns from inside a scope block, with the result logic buried in a click listener. Please make the slot read-only and tidy the dialog setup so that each step is obvious. Callers, the result that is sent and the fallback values must stay as they are.

The slot makes a longer trip through this fragment than it needs to. `newInstance` stores it in the arguments under `USER_SLOT`, `onCreate` copies it into `userSlot`, and the dialog then uses the copy. The copy is a `var` that starts at -1, so the declaration alone does not tell a reader which value is in force. One has to find the assignment and know that `onCreate` runs before `onCreateDialog`. Nothing here needs the property to be mutable, because its only assignment repeats what the arguments already hold.

The natural form is a read-only property whose getter reads the arguments. The fragment keeps its arguments for as long as it can show the dialog, and the platform restores them when it recreates the fragment, so they are the real source of the value. With the getter in place, the `onCreate` override has no work left beyond calling `super`, and it can go. The inherited `onCreate` then runs directly, which is what the override already triggered.

I considered `by lazy`, which also gives a `val`. It would fix the value at first use for the life of the instance, whereas today each run of `onCreate` reads the arguments again. If the same instance were removed, given other arguments and shown again, a lazy value would be stale. A getter has no such state, and reading one integer from a bundle costs next to nothing. `lateinit` is not an option, since Kotlin does not allow it for an `Int`.

The fallbacks need care, because there are two of them. Without arguments, the present code never enters the `let` block and `userSlot` stays -1. With arguments that lack the key, `getInt` returns 0. The expression `arguments?.getInt(USER_SLOT) ?: -1` keeps both results: the elvis branch applies only when `arguments` is null, and a 0 from `getInt` is not null and passes through. Switching to `requireArguments()` would look stricter, but it would turn the first case into an exception, and that is not asked for.

Two inputs show that the values hold. For `newInstance(2)`, the bundle maps `user_slot` to 2. Today `onCreate` changes `userSlot` from -1 to 2, the description is formatted with 2, and confirming sends 2 under `RESULT`. With the getter, the description and the result both read 2 straight from the bundle. For a fragment constructed directly without arguments, both forms give -1.

In `onCreateDialog`, the `return` sits inside the lambda passed to `with(binding)`. This compiles because `with` is inline, but it makes a block that configures views also decide the method's result. I want the block to do only the configuring, with the `return` after it at method level. The expression itself stays the same, including the fallback to `super.onCreateDialog`, and it still runs after all listeners are attached.

The primary button's listener is the only one that does more than dismiss, and its body and comment interrupt the list of simple assignments. Moving that body into a private `confirmPairing()` gives the action a name and lets the primary button take the same one-line form as the two close controls. The order inside it must not change: `dismiss()` comes first and `setFragmentResult` second, with `TAG` as the request key. The close controls keep their safe calls, since they may be absent from the binding.

`newInstance` uses `also` with `it.arguments`, although the block only configures the new object, which is what `apply` is for. One detail deserves a check: inside `apply`, the name `userSlot` could seem to mean the new fragment's property. Kotlin resolves a local parameter ahead of a member of an implicit receiver, so the bundle still gets the argument passed in. The signature stays the same, so `BasePairUserActivity`, which calls `PairUserModalFragment.newInstance(userIndex)`, is unaffected. The header comment says that `onCreate` reads the slot, so it has to be reworded too.

A test should launch the fragment from `newInstance(2)`, confirm, and expect 2 under `RESULT` for the request key `TAG`. Repeating this after the fragment is recreated would show that the restored arguments are enough. It should also check that the secondary button dismisses without sending a result. The fallbacks deserve one case each: -1 without arguments, and 0 for a bundle without the key. A non-default slot such as 2 matters in the first test, because it would expose a mix-up between the parameter and the property in `newInstance`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog for pairing a user slot and sends the slot back through the
- * fragment result API when the user confirms. newInstance puts the slot in the arguments, onCreate
- * reads it into userSlot, and onCreateDialog formats the title and description with it and wires
- * the buttons. Only the primary button sends a result; the other controls just dismiss.
+ * fragment result API when the user confirms. newInstance puts the slot in the arguments, userSlot
+ * reads it from there, and onCreateDialog formats the title and description with it and wires the
+ * buttons. Only the primary button sends a result; the other controls just dismiss.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -27,14 +27,10 @@
     )
 
     /**
-     * Stays -1 only when there are no arguments; if the arguments lack the key, getInt returns 0.
+     * Is -1 only when there are no arguments; if the arguments lack the key, getInt returns 0.
      */
-    private var userSlot = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let { userSlot = it.getInt(USER_SLOT) }
-    }
+    private val userSlot: Int
+        get() = arguments?.getInt(USER_SLOT) ?: -1
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         with(binding) {
@@ -43,21 +39,21 @@
             modalDescription.text = getString(R.string.pair_user_modal_description, userSlot)
             modalPrimary.text = getString(R.string.pair_user_modal_confirm)
             modalSecondary.text = getString(R.string.pair_user_modal_cancel)
-            modalPrimary.setOnClickListener{
-                dismiss()
-                // Uses TAG as the request key, so listeners registered under that key receive the
-                // slot under RESULT.
-                setFragmentResult(TAG, bundleOf(RESULT to userSlot))
-            }
-            modalSecondary.setOnClickListener {
-                dismiss()
-            }
+            modalPrimary.setOnClickListener { confirmPairing() }
+            modalSecondary.setOnClickListener { dismiss() }
             // These close controls may be absent from the binding, so their listeners are attached
             // only when the views exist.
             closeButtonContainer?.setOnClickListener { dismiss() }
             closeButton?.setOnClickListener { dismiss() }
-            return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
         }
+        return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    private fun confirmPairing() {
+        dismiss()
+        // Uses TAG as the request key, so listeners registered under that key receive the slot
+        // under RESULT.
+        setFragmentResult(TAG, bundleOf(RESULT to userSlot))
     }
 
     companion object {
@@ -68,10 +64,8 @@
 
         fun newInstance(
             userSlot: Int
-        ): PairUserModalFragment = PairUserModalFragment().also{
-            it.arguments = bundleOf(
-                USER_SLOT to userSlot
-            )
+        ): PairUserModalFragment = PairUserModalFragment().apply {
+            arguments = bundleOf(USER_SLOT to userSlot)
         }
     }
 }
